The update download gives wrong or no progress on screen when the size it is given is off. With no size it shows nothing, or one absurd value for a size of zero. With a size that is too small the bar goes past 100 %. Progress should fall back to the length the server reports when the caller has no size, and never show more than 100 %. Also, tapping install when the downloaded file is missing does nothing visible. The user should get a short message saying the update was not found and needs downloading again.

Two user-facing problems live in this class. The worker's progress messages are what the update screen draws. The static install helper is what runs when the user asks to install. In both places the user can be left with a wrong display or no feedback at all.

In the download loop the percentage is computed as `(int) ((double) downCount / (double) fileSize * 100)`, with `fileSize` taken straight from the constructor. The field defaults to -1. The denominator is never checked, and there is no upper bound. A message goes out whenever `mProgress - progress >= 1`, with `progress` starting at 0.

Take a few inputs. If the caller passes -1, every quotient is negative, so nothing is sent until the done message, and the bar sits at zero for the whole download. If the caller passes 0, the first chunk gives Infinity. That casts to Integer.MAX_VALUE, so exactly one progress message goes out with arg1 = 2147483647, and nothing after it. If the caller passes 1,000,000 but the server sends 1,100,000 bytes, messages keep going past 100 and end at 110. With a correct size of 2,000,000, after 20,480 bytes the value is 1, which is right.

The loop should measure against a sensible total and keep the result within 0..100. I want a small static helper that takes the downloaded count and the total. It returns -1 when the total is not positive, and otherwise the truncated percentage clamped to 0..100. I also considered clamping to 99 and leaving 100 to the done message. I reject that because with an exact size the last chunk reaches 100 today. `ApkUpdateManager` may depend on seeing that value as a progress message, so 100 must stay reachable.

The -1 result needs no extra branch in the loop. `-1 - 0 >= 1` is false, so an unknown total simply sends nothing, just as -1 does today. Once the clamp holds the value at 100, `100 - 100` is 0, so an oversized download sends one 100 and then stops instead of climbing.

As for the total, the header comment says plainly that progress uses the caller's size rather than the connection's. The caller only knows what the update metadata says. The connection usually does know the length. So when `fileSize` is positive I keep using it, which leaves the current behaviour untouched for callers that pass a real size. Otherwise I fall back to `conn.getContentLength()`. That returns -1 when the server sends no length, which flows into the helper's unknown case. I use the int variant rather than the long one because the long one needs API 24. An APK will not come near 2 GB anyway.

With the new lines, a caller passing 0 for a 1,100,000-byte response that reports its length gets a total of 1,100,000. After 11,264 bytes that gives progress 1, and it rises steadily to 100. A caller passing 1,000,000 for the same response still uses 1,000,000, and progress stops at 100 instead of reaching 110. A caller passing -1 to a server with no length gets no progress messages, the same as now. The done message still carries arg1 = 100 in every case. Failure still goes out as an empty `MSG_APK_DOWNLOAD_FAILED`.

The install helper has a dead statement in its missing-file branch. It is a `String.format` whose result is thrown away, so the user taps install and nothing happens. I will show a `Toast` there, which means importing `android.widget.Toast`. The text should be readable: the current wording says "is not exit" and shows a raw cache path, which means nothing to a user. The notice will say the downloaded update was not found and ask the user to download it again. I log the absolute path with `Logger.logObject`, using the same "UpdateDownload" string the instance tag holds, since the method is static and cannot reach `tag`.

`GigaUpdataActivity` calls `installApk` with an activity context, probably on the main thread, so showing a Toast there is safe. If some caller ever used it from a worker thread, the Toast would need a Looper. That is probably not the case today, but it is worth checking.

The file header and the loop's example comment both describe the denominator as the caller's size, so both need updating. A test should pin down the helper at the boundaries. A total of 0 or -1 should give -1. 20,480 of 2,000,000 should give 1. 1,100,000 of 1,000,000 should give 100. Running the loop against a stream longer than the declared size should yield no progress value above 100, and calling the install helper with a missing path should not start an activity.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over a URL connection into the app's cache area on a worker thread, and reports
  * progress, completion or failure to a Handler using the message codes defined in
- * ApkUpdateManager. Progress is measured against a file size supplied by the caller rather than
- * one read from the connection. Two static helpers work out the cache path and hand a finished
- * file to the system package installer.
+ * ApkUpdateManager. Progress is measured against the file size supplied by the caller, or against
+ * the length the server reports when the caller passes none, and never goes above 100. Two static
+ * helpers work out the cache path and hand a finished file to the system package installer; the
+ * installer helper shows the user a short notice when the file is missing.
  */
 package com.ralvivan.speedtest.ftp;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,10 +56,14 @@
     }
 
     public static void installApk(Context context, String filePathName) {
-        // If nothing exists at the path, or the path is a directory, no installer is launched.
+        // If nothing exists at the path, or the path is a directory, no installer is launched and
+        // the user is told why instead of the tap doing nothing.
         File apkfile = new File(filePathName);
         if (!apkfile.exists() || !apkfile.isFile()) {
-            String.format(Locale.ENGLISH, "apk file <%s> is not exit", apkfile.getAbsolutePath());
+            Logger.logObject("UpdateDownload",
+                    String.format(Locale.ENGLISH, "apk file <%s> does not exist", apkfile.getAbsolutePath()));
+            Toast.makeText(context, "The downloaded update was not found, please download it again",
+                    Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Needed because the context passed in may not be an Activity.
@@ -99,6 +105,18 @@
         }
     }
 
+    /**
+     * Whole-percent progress of downloaded against total, kept within 0..100 so that an
+     * underestimated size never shows more than 100 %. Returns -1 when the total is unknown.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((double) downloaded / (double) total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     /**
      * Deletes any earlier download, then streams the whole response into the cache path from
@@ -123,6 +141,10 @@
             Logger.logObject(tag, "downloadFrom start:" + start);
             conn.setDoInput(true);
             InputStream is = conn.getInputStream();
+            // Fall back to the length the server reports when the caller has no size, so the
+            // progress bar still moves; it stays unknown (-1) if the server sends none either.
+            long totalSize = fileSize > 0 ? fileSize : conn.getContentLength();
+            Logger.logObject(tag, "progress total size:" + totalSize);
 
             Logger.logObject(tag, "下载到文件->file:" + path);
             File file = new File(path);
@@ -145,11 +167,12 @@
                 oSavedFile.write(buffer, 0, count);
 
                 downCount += count;
-                // Example: with fileSize 2,000,000, after 20,480 bytes the value is 1.024 %,
-                // truncated to 1.
-                int mProgress = (int) ((double) downCount / (double) fileSize * 100);
+                // Example: with totalSize 2,000,000, after 20,480 bytes the value is 1.024 %,
+                // truncated to 1; a body longer than totalSize stops at 100.
+                int mProgress = toPercent(downCount, totalSize);
                 // Sends at most one message per percentage point, which keeps the handler queue
-                // from filling with one message per 512-byte read.
+                // from filling with one message per 512-byte read. While the size is unknown
+                // mProgress is -1, so no progress message is sent.
                 if (mProgress - progress >= 1) {
                     progress = mProgress;
                     Message msg = handler.obtainMessage();
